The stale-token test for a refused password stops once the stored token is empty. Nothing checks what the user then meets, although the old phone and password were stored beside that token. Please also cover opening MainUI again after such a refusal: it should behave as it does for a signed-out user, with the guarded entries leading to LoginUI and no token coming back.

The refused-account case seeds "stale-token", the phone "13800000002" and the password "changed-elsewhere", opens MainUI, and ends as soon as pref("token") is empty. That shows the token is cleared, but not that the app then treats the user as signed out. The state left behind is not the same as a clean start: a phone and a password were written through keep as well, and nothing in this case checks or clears them. A screen that judged the session by the stored phone instead of the token would pass today.

The signed-out behaviour is already spelled out in the guarded-entries test, which opens MainUI without seeding anything, expects init_login to be visible on the first tab, and, as the header comment says, expects the tapped entries to start LoginUI. I want exactly those expectations after a refusal. Copying them into a second test would let the two drift apart, so I let that body take the MainUI it checks as a parameter. The existing test then opens MainUI and hands it over, keeping every check it has now, and the new case hands over its own MainUI.

I prefer a separate test to a longer refused-account test. The short one keeps saying one thing, that the token is dropped, and a failure in the new one points at what happens afterwards. I also check a newly opened MainUI and not the one that was open during the refusal. Whether an open tab redraws itself when the token goes is a different question, and these lines make no promise about it. Opening the screen again matches the start the existing signed-out checks rely on.

With the seeded values above, the present case goes from "stale-token" to an empty token and finishes. The new case reaches the same point, opens MainUI a second time, expects init_login to be View.VISIBLE, goes through the guarded entries, and finally expects pref("token") to equal "". Had the app put "stale-token" back on reopening, the present case would still pass, while the new one fails on that last comparison. For the plain signed-out start nothing is seeded, and the same checks run on the MainUI opened there, as they do now.

The wait for the empty token has to come before the second opening; otherwise the new MainUI could start while "stale-token" is still stored and the test would depend on timing. Opening two MainUI instances in one test should be fine with AppHost.start, though that still has to be checked by running it. The header comment counts one guarded test and two seeding tests, so it has to speak of three and mention the reopening. No new import is needed, since Intent, MainUI, View and assertEquals are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric what the app does when no one is signed in and when a stored token is
  * stale, against a backend started before each test. One test taps guarded entries on MainUI's
- * tabs and expects LoginUI to be started. The other two seed the stored token, phone and password
- * through keep, open MainUI, and wait until the stored token changes. It becomes a fresh one for
- * the stored account, or empty when the stored password is refused.
+ * tabs and expects LoginUI to be started. The other three seed the stored token, phone and
+ * password through keep, open MainUI, and wait until the stored token changes. It becomes a fresh
+ * one for the stored account, or empty when the stored password is refused. After a refusal, the
+ * last test opens MainUI again and expects the same guarded entries to lead to LoginUI.
  */
 package com.lannevan.accw.login;
 
@@ -52,7 +53,15 @@
 
     @Test
     public void guardedTabEntriesSendTheSignedOutUserToLogin() {
-        MainUI main = (MainUI) AppHost.start(new Intent(AppHost.app(), MainUI.class));
+        MainUI opened = (MainUI) AppHost.start(new Intent(AppHost.app(), MainUI.class));
+        guardedEntriesSendToLogin(opened);
+    }
+
+    /**
+     * Expects a freshly opened MainUI to treat the user as signed out: the sign-in prompt shows,
+     * and the guarded entries on its tabs start LoginUI.
+     */
+    private static void guardedEntriesSendToLogin(MainUI main) {
         // With no token stored, the first tab shows its sign-in prompt.
         Activity cat = AppHost.currentTab(main);
         assertEquals(View.VISIBLE, cat.findViewById(R.id.init_login).getVisibility());
@@ -87,4 +96,16 @@
         // When the stored password is refused, the token is cleared rather than kept.
         AppHost.until(() -> pref("token").isEmpty());
     }
+
+    @Test
+    public void refusedAccountIsSignedOutWhenMainOpensAgain() {
+        keep("stale-token", "13800000002", "changed-elsewhere");
+        AppHost.start(new Intent(AppHost.app(), MainUI.class));
+        AppHost.until(() -> pref("token").isEmpty());
+        // The phone and password seeded above must not make the next MainUI look signed in.
+        MainUI reopened = (MainUI) AppHost.start(new Intent(AppHost.app(), MainUI.class));
+        guardedEntriesSendToLogin(reopened);
+        // Neither opening MainUI again nor tapping its entries brings a token back.
+        assertEquals("", pref("token"));
+    }
 }
